A transport context can be copied with a different priority, but nothing can tell whether two contexts still lead to the same place. Callers must compare backend name and extras by hand, and the extras are an easily mistaken byte array. Offer that check directly, ignoring priority.

A context carries a backend name, optional extras and a priority. The body of withPriority shows how these divide: the copy takes over getBackendName() and getExtras() and changes only the priority. So several contexts can exist that address the same backend with the same extras and differ only in urgency. Both EventTransport and TimedEvent take a TransportContext, so code holding two of them may well want to know whether they belong together. Today it has to work that out from the individual getters, and the obvious slip is comparing the extras with == or equals, which for a byte array tests identity and not content.

I want the question answered by the context itself, in a method named hasSameDestination placed next to withPriority, since that is the operation that produces such pairs. An alternative the code suggests is to align the priorities first, by calling withPriority on one context with the other's priority and then comparing the two with equals. That probably works with the generated value class, but it builds a throwaway object and hides the intent. Loosening equals itself is no option, because callers may rely on priority being part of it.

Take a context with backend name "backend-a" and extras {1, 2}, and a second one built separately with the same name, its own array {1, 2} and another priority. At present, getExtras() == other.getExtras() gives false, and a full equals is probably false too because of the priority. With the new method the names match and Arrays.equals finds the contents equal, so the result is true. If the second context holds {1, 3} instead, the result is false.

Extras may be null, and Arrays.equals handles that: two nulls match, while null against an empty array does not. I keep that distinction, because an absent value and an empty one may mean different things to a backend, and the comment says so. The argument itself is expected to be non-null. Arrays needs an import; withPriority stays as it is. Tests should pin down that a context matches its withPriority copy, that equal but separate arrays match, that a differing name or differing extras do not, and both null cases.

@@ -5,6 +5,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.Arrays;
 
 @AutoValue
 public abstract class TransportContext {
@@ -49,6 +51,20 @@
     return builder.build();
   }
 
+  /*
+   * Returns {@code true} if {@code other} leads to the same destination as this context, that is,
+   * if both have the same backend name and the same extras.
+   *
+   * <p>The {@link Priority} of either context is ignored, so a context always has the same
+   * destination as its copies made by {@link #withPriority}.
+   */
+  public final boolean hasSameDestination(TransportContext other) {
+    // Extras are compared by content, because equal contexts may hold separate arrays. Two null
+    // extras match, but null and an empty array do not.
+    return getBackendName().equals(other.getBackendName())
+        && Arrays.equals(getExtras(), other.getExtras());
+  }
+
   @Override
   public final String toString() {
     // Null extras print as an empty string. Otherwise they are Base64 without line breaks, so the
